Float constants are converted to integer types too loosely. A constant such as 3.9 used where an integer is expected quietly becomes 3, even when no truncation was asked for. NaN quietly becomes 0. Values beyond the range of a long saturate, so a truncated huge constant ends up as the low bits of the saturated number rather than of the real value. Integer constants are already checked strictly. Float constants should follow the same rules: be rejected when they have no integer value, when their fraction would be lost without truncation, or when they are out of range. When truncated, they should wrap their exact value.

Today fromDouble does one thing. It casts the double to long and hands the resulting IntConstant to fromLong with the same trunc flag. The comment above it admits that the cast drops the fraction. Whatever the cast yields is then range-checked and wrapped exactly as an integer literal would be. So all the strictness of fromLong applies only after the cast, and the cast has already lost information in three ways.

The first loss is the fraction. fromLong only checks the range, so a non-integral constant like 3.9 passes silently as 3 even when trunc is false. For an integer constant, trunc is what licenses losing information. It makes no sense that a float constant can lose its fraction without that licence. An implicit coercion should be exact or fail.

The second loss is NaN and the infinities. Java defines (long) NaN as 0 and (long) of an infinity as Long.MAX_VALUE or Long.MIN_VALUE. NaN therefore becomes the constant 0 with no diagnostic. An infinity becomes an extreme long that will probably fail the range check of narrow types. It would pass for a 64-bit signed type and silently turn into the largest or smallest value. None of these values has an integer meaning, and that holds whether or not truncation is asked for.

The third loss is magnitude. A double at or beyond 2^63 saturates under the cast, so the value fromLong sees is not the constant the user wrote. Without trunc, this hides an out-of-range error for any type whose isInRange accepts Long.MAX_VALUE. With trunc, wrapValue keeps the low bits of the saturated number and not of the real one. Take 1e30 truncated to a signed 32-bit type. Today the cast gives 0x7FFFFFFFFFFFFFFF, the mask keeps 0xFFFFFFFF, the top bit is set, and the result is -1. The double nearest 1e30 is a 53-bit mantissa times 2^47, so its exact low 32 bits are all zero. The answer consistent with "a truncated constant keeps only its low bits" is 0.

I want the rules to mirror fromLong. A float constant must be finite, or it is an error even under truncation, because there is nothing to truncate. Without trunc it must also be a whole number, and its value must be in range. With trunc, the fraction is dropped toward zero, as the cast does now, and the exact whole part is wrapped to the width.

For the exact whole part I use BigDecimal, which represents any finite double exactly, and take toBigInteger from it. That rounds toward zero, which is the same direction as the long cast. So for every value that fits in a long the two agree, and nothing changes for ordinary constants. I considered special-casing large magnitudes with Math.scalb or by pulling apart the bits of the double. BigDecimal keeps the code short, is in the standard library, and is obviously correct for every finite input. The only cost is two imports.

The flow in the rewritten fromDouble goes as follows. I first build the placed IntConstant from the long cast, as today. It serves two purposes: it is the value to pass to fromLong, and it carries the float's source position for the errors. I use its getSourceInfo, the same call fromLong already makes on an IntConstant, so I need not assume anything about FloatConstant beyond getValue. NaN and infinity are rejected next. Then, if trunc is false and the double is not equal to Math.floor of itself, the constant is rejected as not a whole number. After that I compute the whole part. If its bitLength is below 64, it fits in a long. The cast has then produced it exactly, and I delegate to fromLong, so the range check, the error text and the wrapping stay exactly as they are for this common case. If it does not fit, a non-truncating conversion throws the same "out of range of" message fromLong uses. A truncating one wraps the big value.

The wrapping for big values belongs next to wrapValue as a small package-private helper. BigInteger.longValue returns the low 64 bits in two's complement. Feeding that to wrapValue reduces it further for narrower widths. For widths of 64 and up it leaves it alone, because wrapValue returns the value unchanged there. That is the right result, since only the low 64 bits can be represented at all. I keep wrapValue's own signature untouched, because subclasses probably rely on it. The exact-whole-part conversion goes in a private static helper so that fromDouble reads as the sequence of rules.

Some examples. 3.9 with trunc false: today it yields 3; afterwards it is an error, "Constant 3.9 is not a whole number for" followed by describe(). With trunc true it yields 3 both before and after. 42.0 with trunc false yields 42 both times, through fromLong. NaN with either flag: today 0, afterwards "Constant NaN has no integer value in" followed by describe(). 1e30 truncated to signed 32 bits: today -1, afterwards 0. 1e30 to a 64-bit signed type without trunc: today it probably becomes Long.MAX_VALUE silently, and afterwards it is reported as out of range.

There are edge cases to weigh. Negative zero casts to 0 and is whole, so it becomes 0 as before. -2^63 is exactly representable and has bitLength 63, so it takes the fromLong path and is handled as today. Doubles at or above 2^63 are rejected without truncation even for an unsigned 64-bit type. How the unsigned 64-bit type encodes its range in a long still has to be checked. Those values are probably valid for it, but today they saturate to Long.MAX_VALUE, which is wrong anyway. An error is a safe step, and the truncating path already gives them their correct bit pattern. The error messages for the new cases use the double's own string form, so 1e30 prints as 1.0E30.

Other places need to follow. The runtime cast generators are unaffected. The fptosi and fptoui choice concerns values, not constants. coerceValue and fromLong keep their behaviour, and subclasses that override fromLong still get it called for every in-long-range float that is whole or truncated. The header comment describes float coercion only as part of a list. I extend it with the new rules so it does not undersell what the class checks.

A test should pin down the following. A non-integral constant without trunc is an error, and with trunc it drops toward zero for both signs, so -3.9 gives -3. NaN and both infinities are errors regardless of trunc. A whole float in range gives the same constant as the matching integer literal. A huge truncated value gives the exact low bits, such as 0 for 1e30 at 32 bits. A huge value without trunc reports out of range. The source position of the float should also be asserted on each error.

@@ -3,13 +3,17 @@
  * and the range check, and the shared code derives from them the type's name, its source spelling,
  * the coercion of bool, integer and float constants, and the cast instruction chosen for each
  * source type. Integer constants are checked against the range unless truncation is asked for,
- * then wrapped to the width, so a truncated constant keeps only its low bits. Debug metadata for
+ * then wrapped to the width, so a truncated constant keeps only its low bits. Float constants must
+ * be finite, and must be whole and in range unless truncation is asked for; a truncated one drops
+ * its fraction and wraps its exact whole part, even beyond the range of a long. Debug metadata for
  * the type is built from its byte size and its signedness.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** An integer type of a bit width, signed or not. */
 public abstract class IntegerType extends BaseType {
@@ -64,6 +68,18 @@
         return isSigned() && (masked >> (bits - 1)) != 0 ? masked - (1L << bits) : masked;
     }
 
+    /** A value of any size wrapped to this type's width; only its low 64 bits can matter. */
+    long wrapBig(BigInteger value) {
+        // longValue keeps the low 64 bits in two's complement, which wrapValue then reduces to
+        // narrower widths.
+        return wrapValue(value.longValue());
+    }
+
+    /** The exact whole part of a finite double, the fraction dropped toward zero as a cast to long does. */
+    private static BigInteger wholePart(double value) {
+        return new BigDecimal(value).toBigInteger();
+    }
+
     @Override
     public ValueExpr coerceValue(BoolValue value, boolean trunc) throws AnalysisException, CompileException {
         // true becomes 1 and false becomes 0, keeping the bool's source position.
@@ -84,9 +100,30 @@
 
     @Override
     public ValueExpr fromDouble(FloatConstant value, boolean trunc) throws AnalysisException, CompileException {
-        // The cast to long drops the fraction, e.g. 3.9 becomes 3, and the result is then checked
-        // like any integer constant.
-        return fromLong(placed(new IntConstant((long) value.getValue()), value), trunc);
+        double v = value.getValue();
+        // The constant made here carries the float's source position, for the result and for
+        // every error.
+        IntConstant placedValue = placed(new IntConstant((long) v), value);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            // No integer stands for these, so even truncation cannot make a constant of them.
+            throw new CompileException("Constant " + v + " has no integer value in " + describe(), placedValue.getSourceInfo());
+        }
+        if (!trunc && v != Math.floor(v)) {
+            // Dropping the fraction, e.g. 3.9 to 3, loses information and must be asked for.
+            throw new CompileException("Constant " + v + " is not a whole number for " + describe(), placedValue.getSourceInfo());
+        }
+        BigInteger whole = wholePart(v);
+        if (whole.bitLength() < 64) {
+            // The whole part fits in a long, where the cast gives it exactly, so it is checked and
+            // wrapped like any integer constant.
+            return fromLong(placedValue, trunc);
+        }
+        if (!trunc) {
+            throw new CompileException("Constant " + v + " out of range of " + describe(), placedValue.getSourceInfo());
+        }
+        // Beyond the range of a long the cast would saturate; truncation instead keeps the low
+        // bits of the exact value, as it does for integer constants.
+        return placed(new IntConstant(this, wrapBig(whole)), value);
     }
 
     @Override
